The wallpaper page tests give every server answer the same fixed stretch of about 0.6 s of real time and then read the screen. On a slow or busy machine an answer can come later than that, and the test then fails on a wrong count or a bare null pointer, though the page is fine. One loop, which waits for a page to be resumed, has no end at all and can hang the run. Late answers should be tolerated up to a reasonable limit, failures should say what was missing, and no existing check may get weaker.

The weak point is settle. It runs 20 rounds, each moving the looper 100 ms and sleeping 30 ms, so a test gets about 0.6 s of wall time for its requests no matter what it is waiting for. The looper clock can be pushed forward at will, but the answers come from work on other threads, and only the sleeps give those threads time. If an answer needs 0.8 s on a loaded machine, settle returns first and the assertion reads a half-filled page.

What happens then depends on the line that follows. A count check such as the one for 35 home rows reports a plain mismatch, which looks like a product fault. A tap on a row goes through findViewHolderForAdapterPosition with a double bang, so a row that is not laid out yet is a null pointer with no word about which row of which list. The page helper has a similar problem, because first throws when the fragment is not attached and requireView throws when it has no view.

The opposite fault sits in the test that pauses and resumes the wallpaper page while its classes load. Its loop steps the looper 10 ms at a time until the fragment is resumed and has no limit. If the fragment never gets that far, the test neither passes nor fails; it just keeps turning, and the whole run stops with it.

The obvious cheap remedy is to raise 20 rounds to 100. I reject it because every settle would then cost about 3 s even when the answer arrives in a few milliseconds, and it would still be a guess. Waiting for a condition costs nothing when the condition already holds and can afford a generous limit when it does not. I pick 10 s of real time, since real time is what the other threads need.

Waiting for a condition has a trap of its own, though. If a test stops the moment a list reaches 13 entries, a second copy of those entries arriving just afterwards goes unnoticed, and several of these tests exist to catch exactly that kind of doubling. So after a late value shows up I run the ordinary settle once more and only then assert. The page gets the same quiet time as today, counted from the answer rather than from the request.

That gives assertSettled its shape. It reads the value, and if it already matches it goes straight to assertEquals. If not, it pumps until the value matches or the limit passes, settles, and asserts on a fresh reading. It deliberately does not fail at the limit itself, because the final assertEquals then shows both the expected and the actual value along with a name for what was compared.

Take the home grid with an answer that needs 1.5 s, longer than the two settles in mainOnPage. Under the present lines the check after settle sees, say, 0 rows and fails with 35 expected. Under the new lines the first reading is 0, the wait continues until the count is 35, settle runs its 20 rounds, and the check passes. If the grid really holds 36 rows, the wait runs to its 10 s limit and the test still fails, now naming wallpaper_rv with 35 against 36.

The load-more test deserves more than a swapped assertion. Today it runs two load-mores back to back and looks only at the end, so a slow first answer could still be loading when the second pull is made. The retry test expects one good load-more to bring 17 rows, so I check for 35 + 17 after the first pull and again after the second. That is stricter than before, and it also makes certain that the second pull meets a page that has finished its first one.

The failed-page test needs its first page in place before the host is switched away, otherwise the unreachable address could hit the wrong request. I therefore require 35 rows before the switch. The check right after the failure keeps its fixed settle and plain assertEquals, because there the right value is the one already on screen and waiting for it proves nothing. The retry afterwards starts from 35 and has to reach 52, so there the wait is useful.

Where a value may be right before the action has had its effect, I keep an explicit settle in front of the check. The refresh state can read None before the load begins, and the 13 class tabs might already be there when the page is resumed a second time. Dropping settle in those places would let the check pass too early, which would weaken it. The download toast is treated the same way, so a later toast that replaces the success text is still seen.

The switched-tab test compares the first item's id with 9001. I move the read into the waiting block so each round fetches the current items, since the adapter might replace its list when the new class loads. firstOrNull covers a moment in which the list is empty. No settle may come between the title tap and onLoadMore, because the pending load-more is the whole subject. The new row helper only waits before it returns the row, so the click and the call after it remain adjacent.

For the remaining null pointers I want one place each. A row helper waits for the view holder and fails with the position and the list's resource name. page waits for the fragment's view and fails with the class name, and it takes any FragmentActivity so that the avatar screen can use it as well. launched peeks at the recorded start before taking it, so a tap that opens nothing says so, and a launch that is already recorded is taken at once without any pumping.

The resume loop uses the same wait with a 10 ms step and no real sleep, which keeps it as fine-grained as it is now. That matters because the class request should still be in flight when pause and resume run. The condition turns from none into any, since the wait asks for success rather than for a reason to go on. Once the limit is reached the test fails with the fragment's name instead of spinning.

The price falls on failing runs: a count that is truly wrong takes a little over 10 s to be reported. I accept that, since a passing run on a quick machine hardly gets longer. What these tests must keep pinning down is unchanged, namely the exact counts, titles, first ids and preview positions, and no expected number is altered. What remains to be confirmed is a full run, ideally also one on a loaded machine, because only that shows whether 10 s is generous enough.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -86,13 +87,60 @@
     }
 
     /**
-     * Runs 20 rounds, each moving the main looper's clock forward 100 ms and then sleeping 30 ms
-     * of real time. In all that is 2 s of looper time and about 0.6 s of wall time, so work
-     * finished on other threads can post back and its callbacks run before the assertions.
-     */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(30)
+     * One round: moves the main looper's clock forward looperMillis and then sleeps realMillis of
+     * real time, so work finished on other threads can post back.
+     */
+    private fun pump(looperMillis: Long = 100, realMillis: Long = 30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+        Thread.sleep(realMillis)
+    }
+
+    /**
+     * Runs 20 rounds, in all 2 s of looper time and about 0.6 s of wall time. This is the quiet
+     * time a page gets to show anything it should not, such as a list filled twice. An answer
+     * that needs longer is waited for by waitUntil and the checks built on it.
+     */
+    private fun settle() = repeat(20) { pump() }
+
+    /**
+     * Pumps until done holds and returns true, or returns false once 10 s of real time have
+     * passed. Nothing is pumped when done holds from the start.
+     */
+    private fun waitUntil(looperMillis: Long = 100, realMillis: Long = 30, done: () -> Boolean): Boolean {
+        val limit = Duration.ofSeconds(10).toNanos()
+        val started = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - started > limit) return false
+            pump(looperMillis, realMillis)
+        }
+        return true
+    }
+
+    /**
+     * Checks that actual comes to expected and stays there. A value that is late is waited for and
+     * then given the usual quiet time before it is compared, so a second answer that changes it
+     * again still fails. When the wait runs out, the comparison reports both values.
+     */
+    private fun <T> assertSettled(what: String, expected: T, actual: () -> T?) {
+        if (expected != actual()) {
+            waitUntil { expected == actual() }
+            settle()
+        }
+        assertEquals(what, expected, actual())
+    }
+
+    /** The name of the list's id, for the messages of failed checks. */
+    private fun RecyclerView.idName(): String = resources.getResourceEntryName(id)
+
+    /** assertSettled for a list's row count; a list without an adapter counts as empty. */
+    private fun assertRows(count: Int, list: RecyclerView) =
+        assertSettled("rows of ${list.idName()}", count) { list.adapter?.itemCount ?: 0 }
+
+    /** Takes the oldest launch not yet taken, and fails the test if none is recorded in time. */
+    private fun launched(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue("no screen was started", waitUntil { app.peekNextStartedActivity() != null })
+        return app.nextStartedActivity
     }
 
     /**
@@ -105,9 +153,8 @@
 
     /** The next activity started: opened from its intent, so the page's own start is what runs. */
     private fun <A : Activity> next(cls: Class<A>): A {
-        // Takes the launch that was recorded when the activity was started. If nothing was
-        // started, this returns null and the !! on the next line fails the test.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Takes the launch that was recorded when the activity was started.
+        val intent = launched()
         // Fails the test if the tap launched some other screen.
         assertEquals(cls.name, intent.component!!.className)
         // Building from the recorded intent keeps its extras, so the new screen loads what the
@@ -125,16 +172,27 @@
     }
 
     /**
-     * Takes the first attached fragment of cls. requireView throws if that fragment has no view
-     * yet, so the page must have been selected and settled first.
-     */
-    private fun page(main: MainActivity, cls: Class<*>) = main.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
+     * Waits until the first attached fragment of cls has a view and returns that view. The page
+     * must have been selected first; if the view never comes, the test fails with the name of cls.
+     */
+    private fun page(activity: FragmentActivity, cls: Class<*>): View {
+        fun view() = activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.view
+        assertTrue("${cls.simpleName} got no view", waitUntil { view() != null })
+        return view()!!
+    }
+
+    /**
+     * Waits until the row at position is laid out and returns its view. Nothing is scrolled, so a
+     * position outside the visible part of the list fails the test.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        assertTrue("row $position of ${idName()} is not laid out", waitUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun RecyclerView.tap(position: Int, id: Int) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for a position that is not, and the click goes to the child view with the given id
-        // rather than to the row.
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        // The click goes to the child view with the given id rather than to the row.
+        row(position).findViewById<View>(id).performClick()
     }
 
     /**
@@ -143,7 +201,7 @@
      * extra fail.
      */
     private fun assertPreview(count: Int, position: Int, firstId: Int) {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = launched()
         assertEquals("com.welveno.tools.wallpaper.ImageViewPreviewActivity", intent.component!!.className)
         val list = intent.getParcelableArrayListExtra<PreviewImageModel>("list")!!
         assertEquals(count, list.size)
@@ -158,7 +216,7 @@
         // 35 rows are the 30 wallpapers of page one plus 5 ad rows (30 / 6). Because one ad row
         // sits before it, adapter position 7 is wallpaper index 6, which the preview check below
         // expects. The preview list holds all 30 wallpapers and no ad rows.
-        assertEquals(35, grid.adapter!!.itemCount)
+        assertRows(35, grid)
         assertEquals(0, grid.adapter!!.getItemViewType(6))
         grid.tap(7, R.id.fl_video_cover)
         assertPreview(30, 6, 8001)
@@ -168,17 +226,27 @@
     fun homeLoadsMorePagesUntilTheClassEnds() {
         val main = mainOnPage(0)
         val smart = main.findViewById<SmartRefreshLayout>(R.id.smart)
-        // Two load-mores in a row. Only 17 rows are added in total, and after the class runs out
-        // the layout must be back in RefreshState.None rather than left loading.
-        repeat(2) { smart.autoLoadMore(); settle() }
-        assertEquals(35 + 17, main.findViewById<RecyclerView>(R.id.wallpaper_rv).adapter!!.itemCount)
-        assertEquals(RefreshState.None, smart.state)
+        val grid = main.findViewById<RecyclerView>(R.id.wallpaper_rv)
+        assertRows(35, grid)
+        // The first load-more brings the 17 rows that are left of the class.
+        smart.autoLoadMore()
+        assertRows(35 + 17, grid)
+        // The second finds the class at its end: it adds nothing, and the layout must be back in
+        // RefreshState.None rather than left loading. The state can be None before the load-more
+        // has begun, so settle runs first.
+        smart.autoLoadMore(); settle()
+        assertSettled("refresh state", RefreshState.None) { smart.state }
+        assertEquals(35 + 17, grid.adapter!!.itemCount)
     }
 
     @Test
     fun homeAsksAFailedPageAgainOnTheNextLoadMore() {
         val main = mainOnPage(0)
         val smart = main.findViewById<SmartRefreshLayout>(R.id.smart)
+        val grid = main.findViewById<RecyclerView>(R.id.wallpaper_rv)
+        // The first page must be in before the host changes, or its request could be the one that
+        // fails.
+        assertRows(35, grid)
         val host = System.getProperty("api.host")
         // Points the client at an address where no server is running, so this load-more fails. The
         // finally block restores the StubServer address even if the call throws.
@@ -188,12 +256,13 @@
         } finally {
             System.setProperty("api.host", host)
         }
-        // The failed page added no rows.
-        assertEquals(35, main.findViewById<RecyclerView>(R.id.wallpaper_rv).adapter!!.itemCount)
+        // The failed page added no rows. The right count was there all along, so there is nothing
+        // to wait for beyond settle.
+        assertEquals(35, grid.adapter!!.itemCount)
         // The retry must ask for the same page again, so it adds the same 17 rows a good second
         // page does.
-        smart.autoLoadMore(); settle()
-        assertEquals(35 + 17, main.findViewById<RecyclerView>(R.id.wallpaper_rv).adapter!!.itemCount)
+        smart.autoLoadMore()
+        assertRows(35 + 17, grid)
     }
 
     @Test
@@ -202,13 +271,15 @@
         val fragment = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
         // Tapping title row 1 switches the class. onLoadMore is then called before the looper
         // settles, so a load-more for the old class is still pending when the new class loads.
-        main.findViewById<RecyclerView>(R.id.main_title_rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.findViewById<RecyclerView>(R.id.main_title_rv).row(1).performClick()
         fragment.onLoadMore(main.findViewById<SmartRefreshLayout>(R.id.smart))
-        settle()
-        val items = (main.findViewById<RecyclerView>(R.id.wallpaper_rv).adapter as DayWallPaperAdAdapter).items
         // The first item must come from the new class's first page ("9001"), not from an old-class
-        // page appended to the list.
-        assertEquals("9001", (items[0] as BaseWallpaperModel).id)
+        // page appended to the list. The items are read anew each time, because the list may be
+        // empty or replaced while the new class loads.
+        assertSettled("id of the first wallpaper", "9001") {
+            val items = (main.findViewById<RecyclerView>(R.id.wallpaper_rv).adapter as DayWallPaperAdAdapter).items
+            (items.firstOrNull() as? BaseWallpaperModel)?.id
+        }
     }
 
     @Test
@@ -218,9 +289,9 @@
         val avatars = next(DayTabDetailViewPagerActivity::class.java)
         assertEquals("头像", avatars.findViewById<android.widget.TextView>(R.id.title_text).text)
         // 4 class tabs; the first class's fragment shows 6 items.
-        assertEquals(4, avatars.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        val firstClass = avatars.supportFragmentManager.fragments.first { it is CommonTabViewPageFragment }.requireView().findViewById<RecyclerView>(R.id.rcv_list)
-        assertEquals(6, firstClass.adapter!!.itemCount)
+        assertRows(4, avatars.findViewById<RecyclerView>(R.id.recycler_view))
+        val firstClass = page(avatars, CommonTabViewPageFragment::class.java).findViewById<RecyclerView>(R.id.rcv_list)
+        assertRows(6, firstClass)
         // main is still alive, because next builds a separate activity and never finishes this
         // one.
         main.findViewById<View>(R.id.copy_txt_iv).performClick()
@@ -232,12 +303,14 @@
     fun hotPageShowsHotListsAndOpensEmojiTabsOnce() {
         val main = mainOnPage(1)
         val view = page(main, MainAdFragment::class.java)
-        assertEquals(6, view.findViewById<RecyclerView>(R.id.rcv_type).adapter!!.itemCount)
-        assertEquals(12, view.findViewById<RecyclerView>(R.id.rcv_main).adapter!!.itemCount)
+        assertRows(6, view.findViewById<RecyclerView>(R.id.rcv_type))
+        assertRows(12, view.findViewById<RecyclerView>(R.id.rcv_main))
         view.findViewById<View>(R.id.tv_more_emoji).performClick()
         val emoji = next(CommonTabViewPageActivity::class.java)
         val tabs = emoji.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("搞笑表情", "可爱表情"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertSettled("emoji tab titles", listOf("搞笑表情", "可爱表情")) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        }
         // Asks the same view model for the tab list a second time after the first load. The count
         // below stays at 2, so the tabs are not added twice.
         ViewModelProvider(emoji)[CommonTabViewPageActivityViewModel::class.java].loadTabList(CommonTabVPEnum.BIAOQINGBAO, 0)
@@ -266,29 +339,30 @@
     fun hotPageShowsClassesSideBySideOpensOneAndPreviewsEmojiWithTheirIds() {
         val view = page(mainOnPage(1), MainAdFragment::class.java)
         // Tapping type row 1 opens the class screen titled with that class's name.
-        view.findViewById<RecyclerView>(R.id.rcv_type).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        view.findViewById<RecyclerView>(R.id.rcv_type).row(1).performClick()
         assertEquals("动漫", next(SpiritClassifyWallpaperActivity::class.java).findViewById<android.widget.TextView>(R.id.tv_title).text)
         // Recommended row 2 opens the preview with all 6 items, starting at position 2.
-        view.findViewById<RecyclerView>(R.id.rcv_recommend).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val recommended = view.findViewById<RecyclerView>(R.id.rcv_recommend)
+        recommended.row(2).performClick()
         assertPreview(6, 2, 40001)
     }
 
     @Test
     fun spiritPagesShowTheirListsAndOpenTheirScreens() {
         val home = page(mainOnPage(2), SpiritMainFragment::class.java).findViewById<RecyclerView>(R.id.rcv_list)
-        assertEquals(2 + 24 + 4, home.adapter!!.itemCount)
-        home.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_main_top1).performClick()
+        assertRows(2 + 24 + 4, home)
+        home.tap(0, R.id.tv_main_top1)
         // The first row's top button opens SpiritWallpaperActivity with 4 tabs and 12 + 1 rows.
         val static = next(SpiritWallpaperActivity::class.java)
-        assertEquals(4, static.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        assertEquals(12 + 1, static.findViewById<RecyclerView>(R.id.rcv_list).adapter!!.itemCount)
+        assertSettled("static wallpaper tabs", 4) { static.findViewById<TabLayout>(R.id.tab_layout).tabCount }
+        assertRows(12 + 1, static.findViewById<RecyclerView>(R.id.rcv_list))
         // Each mainOnPage call builds a new MainActivity; the earlier ones are left running.
         val rank = page(mainOnPage(3), SpiritRankFragment::class.java).findViewById<RecyclerView>(R.id.rcv_list)
-        assertEquals(1 + 9 + 1, rank.adapter!!.itemCount)
+        assertRows(1 + 9 + 1, rank)
         val classes = page(mainOnPage(4), SpiritClassifyFragment::class.java).findViewById<RecyclerView>(R.id.rcv_list)
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        classes.row(0).performClick()
         val wallpapers = next(SpiritClassifyWallpaperActivity::class.java).findViewById<RecyclerView>(R.id.rcv_list)
-        assertEquals(30, wallpapers.adapter!!.itemCount)
+        assertRows(30, wallpapers)
         // No assertion follows, so this step only requires that row 1 is laid out and that
         // clicking its iv_video_cover does not throw.
         wallpapers.tap(1, R.id.iv_video_cover)
@@ -298,12 +372,12 @@
     fun wallpaperPageShowsClassTabsAndOpensClassify() {
         val view = page(mainOnPage(5), WallpaperFragment::class.java)
         // The class tabs loaded from the server: 13 of them.
-        assertEquals(13, view.findViewById<TabLayout>(R.id.toolbar).tabCount)
+        assertSettled("class tabs", 13) { view.findViewById<TabLayout>(R.id.toolbar).tabCount }
         view.findViewById<View>(R.id.classify_button).performClick()
         val classify = next(ClassifyActivity::class.java)
         // ClassifyActivity fills 2 hot rows and 8 type rows as soon as it is opened.
-        assertEquals(2, classify.findViewById<RecyclerView>(R.id.rcv_recommend).adapter!!.itemCount)
-        assertEquals(8, classify.findViewById<RecyclerView>(R.id.rcv_type).adapter!!.itemCount)
+        assertRows(2, classify.findViewById<RecyclerView>(R.id.rcv_recommend))
+        assertRows(8, classify.findViewById<RecyclerView>(R.id.rcv_type))
     }
 
     @Test
@@ -314,29 +388,32 @@
         settle()
         val main = controller.get()
         main.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(5, false)
-        // Steps the looper 10 ms at a time until the page is resumed, so the pause and resume
-        // below happen while its class request may still be in flight. The loop has no time limit.
-        while (main.supportFragmentManager.fragments.none { it is WallpaperFragment && it.isResumed }) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        // Steps the looper 10 ms at a time, without sleeping, until the page is resumed, so the
+        // pause and resume below happen while its class request may still be in flight.
+        val resumed = waitUntil(looperMillis = 10, realMillis = 0) {
+            main.supportFragmentManager.fragments.any { it is WallpaperFragment && it.isResumed }
+        }
+        assertTrue("WallpaperFragment was not resumed", resumed)
         // Runs the fragment's resume path a second time. The 13 tabs afterwards show the classes
-        // were not added again.
+        // were not added again. The tabs may be complete before the second resume has had its
+        // effect, so settle always runs first.
         controller.pause().resume()
         settle()
-        assertEquals(13, page(main, WallpaperFragment::class.java).findViewById<TabLayout>(R.id.toolbar).tabCount)
+        val tabs = page(main, WallpaperFragment::class.java).findViewById<TabLayout>(R.id.toolbar)
+        assertSettled("class tabs", 13) { tabs.tabCount }
     }
 
     @Test
     fun classifyOpensACategoryAndCopiesPreviewsAndDownloadsHotPictures() {
         val classify = open(ClassifyActivity::class.java)
-        classify.findViewById<RecyclerView>(R.id.rcv_type).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        classify.findViewById<RecyclerView>(R.id.rcv_type).row(0).performClick()
         val landscape = next(SpiritClassifyWallpaperActivity::class.java)
         assertEquals("风景", landscape.findViewById<android.widget.TextView>(R.id.tv_title).text)
-        val found = (landscape.findViewById<RecyclerView>(R.id.rcv_list).adapter as SpiritClassifyWallpaperAdapter).data
-        assertTrue(found.isNotEmpty())
+        fun found() = (landscape.findViewById<RecyclerView>(R.id.rcv_list).adapter as SpiritClassifyWallpaperAdapter).data
+        assertTrue("the category shows no wallpapers", waitUntil { found().isNotEmpty() })
         // substringBefore returns the whole name when there is no space, so each found name must
         // be "风景" or start with "风景 ".
-        assertEquals(setOf("风景"), found.map { it.name!!.substringBefore(' ') }.toSet())
+        assertEquals(setOf("风景"), found().map { it.name!!.substringBefore(' ') }.toSet())
         val hot = classify.findViewById<RecyclerView>(R.id.rcv_recommend)
         // The copy control on hot row 0 puts the record's name on the clipboard.
         hot.tap(0, R.id.cl_copy_name)
@@ -347,7 +424,7 @@
         // Downloading runs in the background; settle lets its result toast appear.
         hot.tap(0, R.id.cl_down1)
         settle()
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        assertSettled("latest toast", "下载成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     /**
@@ -440,15 +517,15 @@
         val search = open(SearchActivity::class.java)
         search.findViewById<android.widget.EditText>(R.id.et_search).setText("头像")
         search.findViewById<View>(R.id.search).performClick()
-        settle()
         // The search for "头像" fills 28 + 7 rows.
-        assertEquals(28 + 7, search.findViewById<RecyclerView>(R.id.rcv_list).adapter!!.itemCount)
+        assertRows(28 + 7, search.findViewById<RecyclerView>(R.id.rcv_list))
         // The "title" extra names the list this screen loads.
         val emoji = open(SpiritEmojiAvatarActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpiritEmojiAvatarActivity::class.java).putExtra("title", "热门表情"))
-        assertEquals(16 + 2, emoji.findViewById<RecyclerView>(R.id.rcv_list).adapter!!.itemCount)
+        val hot = emoji.findViewById<RecyclerView>(R.id.rcv_list)
+        assertRows(16 + 2, hot)
         // Tapping the first row opens the preview of all 16 emoji, starting at position 0, with
         // first id 40001.
-        emoji.findViewById<RecyclerView>(R.id.rcv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        hot.row(0).performClick()
         assertPreview(16, 0, 40001)
     }
 }
